On the ID photo preview screen, the photo on show, the checked colour frame and the colour passed to the next screen can disagree. The detail and preview responses arrive in either order. If the preview comes first, a blue-only product can show a white photo, or none, with blue checked. A tap made between the two responses can also be undone or shown with the wrong photo, and an early tap can load an earlier screen's photo. The photo, check mark and confirmed colour should always match, whatever the order, and an offered colour the user picked should stay picked.

The screen keeps three things that must describe the same colour: the check mark in one of tv_checked1 to tv_checked3, the selectedColor string, and the image in iv_head. The tap handlers update all three together. The detail response sets the mark and selectedColor but never touches the image, while the preview response sets the image but looks at neither the mark nor selectedColor. It asks only which of fl1, fl2 and fl3 is visible at that moment.

That works in one sequence only: the detail response arrives first, the user touches nothing, and then the preview response arrives. Both places then use the same white, blue, red order and agree. The two requests run independently, though, so nothing guarantees this sequence, and the header comment already admits that the first image depends on the frame visibility at that moment.

Take a product whose colour list is ["blue", "red"], with the preview response arriving first. Under the present lines the preview handler sees whatever visibility the frames have before the detail response. If fl1 is visible, it loads the white photo; if all three are hidden, it loads nothing. The detail response then hides fl1, checks blue and sets selectedColor to "blue", but no line there loads an image. The user is left with a white photo or an empty view, a blue check mark, and a confirm button that hands over "blue".

The second example involves a tap. The list is ["white", "blue", "red"], the preview response has arrived, and the user taps the second frame while the detail response is still pending. The blue photo loads and selectedColor becomes "blue". When the detail response arrives, its if chain finds fl1 visible, moves the mark to white and sets selectedColor to "white", and the blue photo stays. The reverse order fails as well: after the detail response the user taps red, and then the preview response loads white because fl1 is visible.

There is a third source of mismatch. The tap handlers read previewUrls, which is a companion field and therefore outlives the activity. On a second visit, a tap before the new preview response arrives reads the URLs of the previous object and can show the wrong person's photo. The preview response does overwrite the field, but until then it is simply stale.

The cure is to make selectedColor the single source of truth and derive the mark and the image from it. I want one function that changes the selection, selectColor, which sets the marks, stores the name and asks for the photo. A second function, showSelectedPhoto, loads the photo for the current selection if this screen has its URLs. Whichever response arrives last then completes the picture, because both end in showSelectedPhoto.

I considered smaller repairs. Loading the image from the detail handler as well would mean a third copy of the same three-way chain, and it would still ignore a tap. Sending the preview request only after the detail response would remove the race, but it makes the user wait for two round trips in a row, and a failed detail request would then mean no preview at all. Keeping the requests parallel and making the result independent of their order costs less.

Three parallel branches, each naming a frame, a mark and a URL, are what let these copies drift apart, so I describe each colour once. A small private class, ColorOption, holds the API name, the frame view, the mark view and a function that picks the URL out of ZjzPreviewData.Urls. The list colorOptions holds white, blue and red in that order, which keeps the present default priority. It is lazy because the views can be resolved only once the layout is set, and initView is the first place that uses it.

For the stale URLs I add an instance field, loadedUrls, and draw only from that. I do not clear the companion previewUrls when the screen opens. IdPhotoChooseTypeActivity reads objId from this companion, and other screens probably read the URL sets in the same way, so the companion fields keep being written exactly when they are written today. A tap before the preview response now moves the mark and the selection and leaves iv_head alone, and the photo follows when the response arrives.

Keeping the user's pick needs one more piece of state. selectedColor starts as "white", so the string alone cannot tell a default from a deliberate tap on white. The flag colorPicked becomes true in the tap listener. When the detail response arrives, showOfferedColors keeps the current selection if it was picked and is among the offered colours; otherwise it selects the first offered one. A pick that turns out not to be offered must not survive, because its frame disappears.

With the new lines, the first example shows the white photo, or whatever the white URL yields, for as long as the detail response is pending, since "white" is the selection at that point. The detail response then selects blue, and selectColor loads the blue photo, so photo, mark and confirmed colour are all blue. In the second example the tap on blue sets colorPicked, the detail response finds blue offered, and everything stays blue. In the reverse order, red stays checked and the preview response loads the red URL.

Two edge cases keep their present behaviour. If the list names no known colour, all frames are hidden, and the marks and selectedColor keep their earlier values. A colour name outside the three is still ignored. If the detail request fails, the preview response still shows a photo, now the one for the current selection. I also call selectColor for white in initView, so that the mark matches the initial value of selectedColor from the start and does not rely on the layout.

The detail handler can now reach Glide, which it could not before, and that needs care. A user may confirm after the preview response and before the detail response; tv_confirm finishes the activity, and Glide.with throws for a destroyed activity. So showSelectedPhoto returns early when the activity is finishing or destroyed. The confirm button itself stays as it is: confirming before the detail response still hands over the current selection, and blocking it would lock the screen if that request fails.

A test should pin down the outcome, not the sequence of calls. With both responses under control, I would deliver them in both orders for ["blue", "red"] and expect the blue photo, the blue mark and "blue" on confirm each time. I would repeat that with a tap between the responses, once on an offered colour and once on a colour the detail list leaves out. A last case opens the screen with old values in the companion previewUrls, taps a frame before any response, and checks that no image is loaded. The public names, the route and the type of selectedColor do not change, so the camera screen that opens this route with captureType is unaffected.

@@ -4,14 +4,16 @@
  * the base64 photo from shared preferences, then loadPreviewData sends two signed requests at
  * once. The detail response decides which colour frames show, which one starts checked, and the
  * size and print labels. The preview response stores the photo key and URL sets in companion
- * fields and loads the image for the first visible frame. The two responses can arrive in either
- * order, so the first image shown depends on the frame visibility at that moment.
+ * fields and shows the photo of the selected colour. The two responses can arrive in either
+ * order, so the check mark and the photo are both derived from selectedColor, and whichever
+ * response comes last completes the screen.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -51,6 +53,10 @@
          * Taken from the "obj" intent extra, 0 when absent, and sent as a string in both requests.
          */
         var objId: Int = 0
+        /**
+         * Holds an earlier screen's URLs until the preview response arrives, so this screen draws
+         * from loadedUrls instead.
+         */
         var previewUrls: ZjzPreviewData.Urls? = null
         var printPreviewUrls: ZjzPreviewData.Urls? = null
         var base64Image = ""
@@ -62,17 +68,48 @@
      * Every colour frame's image URL is read from this; it stays null until the preview response
      * arrives.
      */
+    private var loadedUrls: ZjzPreviewData.Urls? = null
+
     private var adList: List<NativeUnifiedADData>? = null
     /**
      * 选中颜色
      */
     var selectedColor = "white"
 
+    /**
+     * True once the user taps a frame, so that a late detail response does not undo the tap.
+     */
+    private var colorPicked = false
+
+    /**
+     * One background colour: its name in the API, its frame, its check mark and its photo URL.
+     */
+    private class ColorOption(
+        val name: String,
+        val frame: View,
+        val mark: TextView,
+        val urlOf: (ZjzPreviewData.Urls) -> String?
+    )
+
+    /**
+     * In order of preference: the first offered colour is the default. Lazy because the views
+     * exist only after the layout is set.
+     */
+    private val colorOptions by lazy {
+        listOf(
+            ColorOption("white", fl1, tv_checked1) { it.white },
+            ColorOption("blue", fl2, tv_checked2) { it.blue },
+            ColorOption("red", fl3, tv_checked3) { it.red }
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_id_photo_preview_edit
 
     override fun getToolbarTitle() = "预览编辑"
 
     override fun initView() {
+        // Makes the check mark agree with the initial selectedColor before any response arrives.
+        selectColor(colorOptions.first())
     }
 
     override fun enableToolbar(): Boolean {
@@ -90,31 +127,13 @@
 
     @SuppressLint("IntentReset")
     override fun initListener() {
-        // Each frame handler checks its own mark, clears the other two and loads its URL; before
-        // the preview response arrives, previewUrls?.white yields null.
-        fl1.setOnClickListener {
-            tv_checked1.text = "√"
-            tv_checked2.text = ""
-            tv_checked3.text = ""
-            Glide.with(this).load(previewUrls?.white).into(iv_head)
-
-            selectedColor = "white"
-        }
-        fl2.setOnClickListener {
-            tv_checked1.text = ""
-            tv_checked2.text = "√"
-            tv_checked3.text = ""
-            Glide.with(this).load(previewUrls?.blue).into(iv_head)
-
-            selectedColor = "blue"
-        }
-        fl3.setOnClickListener {
-            tv_checked1.text = ""
-            tv_checked2.text = ""
-            tv_checked3.text = "√"
-            Glide.with(this).load(previewUrls?.red).into(iv_head)
-
-            selectedColor = "red"
+        // A tap before the preview response only moves the selection; the photo follows when the
+        // response arrives.
+        colorOptions.forEach { option ->
+            option.frame.setOnClickListener {
+                colorPicked = true
+                selectColor(option)
+            }
         }
 
         // The colour string goes to the next route as its object, and finish removes this screen
@@ -127,6 +146,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows only the frames of the offered colours. A colour the user has already picked stays
+     * selected if it is offered; otherwise the first offered one is selected. With nothing
+     * offered, the selection keeps its earlier value.
+     */
+    private fun showOfferedColors(offered: List<ColorOption>) {
+        colorOptions.forEach {
+            it.frame.visibility = if (it in offered) View.VISIBLE else View.GONE
+        }
+        if (colorPicked && offered.any { it.name == selectedColor }) {
+            return
+        }
+        offered.firstOrNull()?.let { selectColor(it) }
+    }
+
+    /**
+     * The only place that changes the selection, so mark, selectedColor and photo stay together.
+     */
+    private fun selectColor(option: ColorOption) {
+        colorOptions.forEach {
+            it.mark.text = if (it === option) "√" else ""
+        }
+        selectedColor = option.name
+        showSelectedPhoto()
+    }
+
+    /**
+     * Loads the photo of the selected colour; does nothing until the preview response arrives.
+     */
+    private fun showSelectedPhoto() {
+        // A response can arrive after confirm has closed the screen, and Glide.with throws for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val urls = loadedUrls ?: return
+        val option = colorOptions.firstOrNull { it.name == selectedColor } ?: return
+        Glide.with(this).load(option.urlOf(urls)).into(iv_head)
     }
 
     //获取证件照数据
@@ -145,41 +204,10 @@
             .subscribe(object : ViewModelErrorObserver<RespDTO<BusDataDTO<ZjzConfigData.Child>>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: RespDTO<BusDataDTO<ZjzConfigData.Child>>) {
-                    // All frames are hidden first so only colours named in the response appear;
-                    // any other colour name shows nothing.
-                    fl1.visibility = View.GONE
-                    fl2.visibility = View.GONE
-                    fl3.visibility = View.GONE
                     val busData = t.data.busData
-                    busData.color.forEach {
-                        if (it == "white") {
-                            fl1.visibility = View.VISIBLE
-                        }
-                        if (it == "blue") {
-                            fl2.visibility = View.VISIBLE
-                        }
-                        if (it == "red") {
-                            fl3.visibility = View.VISIBLE
-                        }
-                    }
-                    // Default pick follows the order white, blue, red: a list of ["blue","red"]
-                    // checks blue. If no frame is visible, selectedColor keeps its earlier value.
-                    if (fl1.visibility == View.VISIBLE) {
-                        tv_checked1.text = "√"
-                        tv_checked2.text = ""
-                        tv_checked3.text = ""
-                        selectedColor = "white"
-                    } else if (fl2.visibility == View.VISIBLE) {
-                        tv_checked1.text = ""
-                        tv_checked2.text = "√"
-                        tv_checked3.text = ""
-                        selectedColor = "blue"
-                    } else if (fl3.visibility == View.VISIBLE) {
-                        tv_checked1.text = ""
-                        tv_checked2.text = ""
-                        tv_checked3.text = "√"
-                        selectedColor = "red"
-                    }
+                    // Filtering keeps the order white, blue, red: a list of ["red","blue"] checks
+                    // blue by default. Any other colour name shows nothing.
+                    showOfferedColors(colorOptions.filter { busData.color.contains(it.name) })
                     // Reads indexes 0 and 1, so size and spec each need at least two entries; size
                     // ["295","413"] shows "295px" and "413px", and spec values get "mm".
                     tv_top.text = busData.size[0] + "px"
@@ -216,16 +244,10 @@
                     previewUrls = t.data.busData.preview_urls
                     printPreviewUrls = t.data.busData.print_preview_urls
 
-                    // Uses the same white, blue, red order as the default check, so the image
-                    // matches the checked frame only if the detail response has already set
-                    // visibility.
-                    if (fl1.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(t.data.busData.preview_urls.white).into(iv_head)
-                    } else if (fl2.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(t.data.busData.preview_urls.blue).into(iv_head)
-                    } else if (fl3.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(t.data.busData.preview_urls.red).into(iv_head)
-                    }
+                    // Follows the current selection; if the detail response is still to come and
+                    // selects another colour, selectColor loads that photo then.
+                    loadedUrls = t.data.busData.preview_urls
+                    showSelectedPhoto()
 
                     LoadingZjzDialog.cancel()
                 }
